The single-field text dialog is awkward to use from the keyboard. When it opens, the field is not focused with the keyboard up, and an existing value such as a page number or a cell value is not selected, so replacing it means tapping and deleting first. Nor can the entry be confirmed from the keyboard: in the digit-only dialogs the Enter key does nothing useful. The dialog should open ready for typing with its current text selected. Digit-restricted entries, and any entry the caller marks as one-line, should be confirmable with the keyboard's Done or Enter key, just like pressing OK. Multi-line text should keep working as it does today.

Today onCreateDialog builds a fresh AppCompatEditText and applies the initial text, the raw input type and, through a DigitsKeyListener, the allowed characters from the arguments. It wraps the field in a padded LinearLayout, lets configureBuilder add the title and buttons, and returns builder.create() unchanged. Nothing asks for focus, nothing selects the existing text, and the window's soft input mode is left at its default. So the keyboard does not come up on its own, and a pre-filled value sits there with the cursor wherever the user's tap happens to land.

The callers make the cost concrete. The database screen opens the dialog with setText(value) and setAcceptedKeys("-0123456789"), adding "." for float columns. For paging it uses setText(page + "") with setAcceptedKeys("0123456789"). The preferences screen pre-fills both the key and the value. In every case the typical action is to replace the whole pre-filled text. Take the page dialog with text "3": today the user taps the field, deletes the 3, types 7, and then has to reach for the OK button. The field is multi-line and the DigitsKeyListener filters out the newline, so pressing Enter produces nothing at all. After the change, the same dialog opens with the field focused, "3" selected and the keyboard visible. Typing 7 replaces it, and Done clicks OK, which runs the same handler that later calls getInputText and parses the number.

I want two behaviours here. The first applies to every dialog: focus the field, select its content on focus, and ask the window for a visible soft keyboard. I do this right after builder.create(), on the dialog that is about to be returned. I use setSelectAllOnFocus rather than calling selectAll once because it also covers the field regaining focus. I call requestFocus so the custom view takes focus ahead of the buttons. I guard the getWindow() call because it can in principle be null.

The second behaviour is confirming from the keyboard. It cannot apply to every dialog, because the preferences screen edits string values that may legitimately contain line breaks. A single-line field would flatten that workflow. So it becomes a mode stored in the arguments like the other options, with a new setter in the same fluent style as setText and setRawInputType. The mode's default is what makes it useful without touching callers: when no explicit choice is stored, it is on exactly when allowed characters were set. A digit-restricted field can never hold a newline, so making it single-line takes nothing away. Both database dialogs therefore gain Done-to-confirm for free, and the preference dialogs, which never set allowed characters, stay multi-line. A caller who wants otherwise can pass false or true explicitly, and that explicit value overrides the default.

The mode has to be applied after the raw input type and the key listener, so the single-line block goes directly after the acceptedKeys line. setSingleLine only strips the multi-line flag for text-class input, so the number class set by setRawInputType survives. setKeyListener has already run and set its own input type before the single-line flag is applied on top. I set IME_ACTION_DONE so the soft keyboard shows a Done key. The editor action listener reacts to that action, and also to a hardware Enter key-down, which a single-line field reports with IME_NULL and the event. Checking only ACTION_DOWN keeps one press from submitting twice.

There are several ways to submit, and the surrounding code points to the right one. I could dismiss the dialog and call a listener directly. But the result handling lives in the positive-button callback that configureBuilder wires up in the base class, and the callers read getInputText from there. Clicking the positive button itself, through getButton(BUTTON_POSITIVE).performClick(), runs exactly that path, including the dismissal AlertDialog does after a button click. So the keyboard path cannot drift from the button path.

Edge cases live in that small submit helper. getDialog() can be null if the action arrives while the fragment is tearing down. A dialog built without a positive button still has a Button object, but it is gone from the layout, so I also check visibility. A disabled button must not be bypassed from the keyboard. In all of those cases the helper returns false, so the key falls back to its default handling instead of being swallowed. When performClick runs, it returns true only if a click listener exists, which AlertDialog always installs on its buttons.

Nothing else in the class needs to move. getInputText still looks the field up by its fixed id and works as before. The editText field is still reassigned on each onCreateDialog. The existing setters keep their keys and behaviour. The header comment at the top describes which options are stored and how onCreateDialog applies them, so it has to mention the single-line mode, its default and the focused, pre-selected opening state, or it becomes incomplete. I also need imports for DialogInterface, KeyEvent, View, WindowManager, EditorInfo, Button and TextView. All of them are platform classes, and the code uses only classes already in play.

Callers will notice these changes. Every TextInputDialog now opens with the keyboard shown and its text selected. Dialogs with allowed characters become single-line and confirm on Done or Enter.

A test should pin down several things. Show a dialog with allowed characters and a positive listener, dispatch IME_ACTION_DONE on the field, and check that the listener runs once and the dialog is dismissed. The same dialog with the mode explicitly turned off should not submit. A dialog without allowed characters should still accept a newline in its text. A dialog with no positive button should stay open when Done is pressed. Finally, the field should report focus with a selection spanning the whole initial text once the dialog is shown.

@@ -1,17 +1,26 @@
 /*
  * Shows a dialog with a single text field that is built in code. The optional initial text, raw
- * input type and allowed characters are stored in the arguments before show. onCreateDialog
- * applies them to a fresh EditText. getInputText finds that field through its fixed id, so it
- * works only after the dialog has been created.
+ * input type, allowed characters and single-line mode are stored in the arguments before show.
+ * onCreateDialog applies them to a fresh EditText, which opens focused with its text selected and
+ * the keyboard shown. In single-line mode, which is the default once allowed characters are set,
+ * the keyboard's Done or Enter key confirms the dialog like its positive button. getInputText
+ * finds that field through its fixed id, so it works only after the dialog has been created.
  */
 package com.dorvorix.appmanager.gui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +53,12 @@
 		args.putInt("rawInputType", inputType);
 		return this;
 	}
+	public TextInputDialog setSingleLine(boolean singleLine) {
+		// Keeps the value on one line and lets the keyboard's Done or Enter key confirm the dialog
+		// like the positive button. Without a call it is on only when accepted keys are set.
+		args.putBoolean("singleLine", singleLine);
+		return this;
+	}
 	public String getInputText() {
 		// Looks the field up in the live dialog instead of using the field reference, so it works
 		// on the currently shown view.
@@ -69,6 +84,22 @@
 			editText.setRawInputType(getArguments().getInt("rawInputType"));
 		if (args.containsKey("acceptedKeys"))
 			editText.setKeyListener(DigitsKeyListener.getInstance(getArguments().getString("acceptedKeys")));
+		// Applied after the key listener so the single-line flag is not overwritten by it.
+		if (args.getBoolean("singleLine", args.containsKey("acceptedKeys"))) {
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+						return false;
+					return submit();
+				}
+			});
+		}
 		final LinearLayout linearLayout= new LinearLayout(getActivity());
 		linearLayout.setLayoutParams(layoutParams);
 		// Adds 8 dp of padding on the left and right so the field does not touch the dialog edges;
@@ -82,11 +113,32 @@
 		linearLayout.addView(editText);
 		builder.setView(linearLayout);
 		configureBuilder(builder);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Opens with the field focused, its current text selected and the keyboard up, so an
+		// existing value can be replaced by simply typing.
+		editText.setSelectAllOnFocus(true);
+		editText.requestFocus();
+		if (dialog.getWindow() != null)
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return dialog;
 	}
 
 	public TextInputDialog attachWithDefaults(FragmentActivity activity) {
 		super.setActivity(activity);
 		return this;
 	}
+
+	private boolean submit() {
+		// Clicks the positive button so the keyboard runs the same handler and dismissal as a tap.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return false;
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton == null
+				|| positiveButton.getVisibility() != View.VISIBLE
+				|| !positiveButton.isEnabled())
+			return false;
+		return positiveButton.performClick();
+	}
 }
